When the native ad SDK returns several ads, only the first one is rendered. If that one cannot be rendered, the load is reported as failed and the listener gets an error, even though a usable ad is already in the list. The interstitial should fall back to the next ads in the list before giving up.

renderNativeView takes nativeAdDatas.get(0), stores it in adData and builds a CommonNativeInterAdView from it. If render returns null, it reports a false result with code "0" and message "bMobInter == null" and calls listener.onError. The list size is written to the log, but the other entries are never used. So whenever the SDK hands back more than one ad and the first fails to render, the request is lost. It is counted as a failure in the statistics, although the request already paid for a usable ad.

The way to solve this that fits the existing code is to walk nativeAdDatas in order, build a view for each entry, and stop at the first non-null render. The failure branch and the success branch stay as they are, so reporting still happens exactly once per load. A success is reported only when some entry renders, and the same "bMobInter == null" failure is reported only when none of them do. I keep assigning each attempted entry to adData, so the field still holds the data behind the view that was actually produced. I considered asking the SDK again after a render failure, but that would mean a second request and a second reportRequest, which changes the statistics. Reusing data we already hold does not.

Examples: with two entries where the first renders to null and the second renders, today the code reports false with "bMobInter == null" and calls onError. With the fallback, it reports true with "success" and calls onAdLoaded with the second view. With a single entry that fails, both versions give the same failure. Null and empty lists still hit the early return with "nativeAdDatas.isEmpty". A failed render probably leaves nothing that needs cleanup, since it only yields null, but that still has to be checked in CommonNativeInterAdView.

The doc comment on renderNativeView says further entries are ignored, and the comment above the null check speaks of a single render, so both need to describe the fallback. A test should feed a list whose first entry fails to render and whose second succeeds. It should check for exactly one success report and one onAdLoaded call. It should also check that a list where every entry fails still ends in exactly one onError.

@@ -83,8 +83,9 @@
 
 
     /**
-     * A null or empty list counts as a failure with code "0". Only the first ad data is rendered;
-     * any further entries are counted in the log and otherwise ignored.
+     * A null or empty list counts as a failure with code "0". The ad datas are rendered in order
+     * and the first one that renders is shown; later entries are tried only when the earlier ones
+     * fail to render, and the rest are ignored.
      */
     private void renderNativeView(Context context, String adId, AdConfigData configData, List<INativeAdData> nativeAdDatas, final JJAdManager.InterAdListener listener) {
         LogUtil.debug(tag, "renderView ->");
@@ -98,13 +99,19 @@
         }
 
         LogUtil.debug(tag, "renderView ad num= " + nativeAdDatas.size());
-        adData = nativeAdDatas.get(0);
+        CommonNativeInterAdView interView = null;
+        for (INativeAdData data : nativeAdDatas) {
+            adData = data;
+            interView = new CommonNativeInterAdView(context, configData, adId, listener)
+                    .render(adData);
+            if (interView != null) {
+                break;
+            }
+            LogUtil.debug(tag, "renderView fail, try next ->");
+        }
 
-        CommonNativeInterAdView interView = new CommonNativeInterAdView(context, configData, adId, listener)
-                .render(adData);
-
-        // A null result from render is reported as a failure with code "0", and the listener gets
-        // no view.
+        // A null result from render for every ad data is reported as a failure with code "0", and
+        // the listener gets no view.
         if (interView == null) {
             LogUtil.debug(tag, "renderView fail ->");
             AdStatistics.reportResult(context, configData, adId, false, "0", "bMobInter == null", getLoadTime());
